On the login screen, tapping the login button while a required permission is missing only brings up the permission request. Once the user grants everything, nothing happens, and they have to tap login a second time, which makes the first tap look broken. Sign-in should carry on by itself after the permissions are granted, but only when the user's own login tap led to the request.

The click listener on `login` checks location, camera and phone state in turn, and if any one is missing it calls `askAllPermission()` and does nothing else. In that listener, `saveDeviceId()` and `doLogin()` run only when all three are already held at the moment of the tap. The answer arrives in `onRequestPermissionsResult`, where the loop returns on the first denied entry and otherwise simply ends. Both outcomes have the same effect, so the user's intention to log in is lost as soon as the dialog appears.

I want the activity to remember that a login tap is waiting on permissions and to finish that login from the callback. A boolean field is enough. Calling `doLogin()` on every successful result would be shorter, but a permission request could probably be started from somewhere other than this button, and such a result must not submit the form. Matching on `requestCode` would also separate the cases, but the code is chosen inside `askAllPermission()`, and I would have to check what it uses. The flag depends only on the tap itself.

For the decision in the callback I prefer asking the three permission helpers again over scanning `grantResults`. The array describes only one request, and it is empty when the request is cancelled, so an empty array must not count as success. Putting the three checks in one private function means the tap and the callback apply the same condition. The order of the checks stays location, camera, phone state. The loop then has no purpose, because its early return guarded nothing.

Take a user who has granted location and camera but not phone state. Today the tap reaches the third check and asks; if the user accepts, `grantResults` holds `PERMISSION_GRANTED`, the loop finishes and no login is sent. With the new code the same tap sets the flag, the callback finds all three permissions held, and `saveDeviceId()` and `doLogin()` run in the same order as on a direct tap. If the user refuses instead, the combined check is false and nothing is sent, as now. The flag has to be cleared on every result, including a refusal or cancellation, otherwise an abandoned attempt could submit the form after some later grant. If the activity is recreated while the dialog is open, the plain field is lost and the user taps again, which is today's behaviour, so I accept that rather than saving extra state.

The comment in the click listener and the one above the loop both say another tap is needed, so they have to change too. A test should pin down four cases: a tap followed by a full grant logs in exactly once, a tap followed by a refusal or an empty result does not log in, a grant without a preceding tap does not log in, and a refusal followed by an unrelated grant does not log in either.

@@ -47,6 +47,8 @@
     // Built in enableLoc and disconnected in onDestroy; it is nullable because it does not exist
     // until enableLoc runs.
     private var googleApiClient: GoogleApiClient? = null
+    // True while a login tap is waiting for the answer to the permission request it started.
+    private var loginAfterPermissions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,13 +172,11 @@
         }
 
         login.setOnClickListener {
-            // If any one of the three permissions is missing, this tap only requests them. The
-            // user must tap again once they are granted for saveDeviceId and doLogin to run.
-            if (!hasAccessLocationPermission()) {
-               askAllPermission()
-            }else if(!hasCameraPermission()){
-                askAllPermission()
-            } else if(!hasReadPhoneState()){
+            // If any one of the three permissions is missing, this tap requests them and is
+            // remembered, so onRequestPermissionsResult can continue the login once they are
+            // granted.
+            if (!hasLoginPermissions()) {
+                loginAfterPermissions = true
                 askAllPermission()
             } else {
                 saveDeviceId()
@@ -257,15 +257,20 @@
          * if request is cancelled, the result arrays are empty.
          */
         Log.d("trx", "request permision result")
-        // The loop returns at the first denied entry. When all are granted it also ends without
-        // further action, so login still waits for another tap.
-        if (grantResults.isNotEmpty()){
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-            }
-        }
+        // The flag is cleared on every result, so a refused or cancelled request cannot trigger a
+        // login after some later grant.
+        val resumeLogin = loginAfterPermissions
+        loginAfterPermissions = false
+        // The permissions are checked again here because an empty result must not count as a grant.
+        if (resumeLogin && hasLoginPermissions()) {
+            saveDeviceId()
+            doLogin()
+        }
+    }
+
+    // The permissions that must all be granted before a login request is sent.
+    private fun hasLoginPermissions(): Boolean {
+        return hasAccessLocationPermission() && hasCameraPermission() && hasReadPhoneState()
     }
 
     fun goVerify(){
